The `data` helper in the inventory tests hands back the data field even when the service refused the request, and the stock adjustment's commit and audit answers are thrown away. A refused step then surfaces later as a null or a puzzling assertion, or not at all. A refused step that should succeed must fail the test right there, with the request and the answer in the message.

`data` is a one-liner today: it sends the request through `call` and returns whatever sits under "data" in the answer. Its own comment admits that `resultCode` is not looked at, so a failed call only shows up later as a null. The adjustment steps are looser still. The commit and the audit both go through `call` as bare statements, so their answers are dropped altogether, although the comment above them says that both must have happened before the change log holds its entry.

Take an answer of {resultCode=11009, data=null}. Under the present lines `data` returns null and the test carries on with it. If the caller ignores the return value, nothing records the refusal, and a later assertion could even pass for the wrong reason. With the check in place the same answer raises an assertion error naming the method, the path and the whole answer. For an answer of {resultCode=0, data=7} both versions return 7. Likewise, if the audit is refused, the reader today probably sees a complaint that the change-log list has no single element, which points at the log query and not at the audit. Afterwards the test stops at the audit itself.

I put the check in `data` and leave `call` alone. `call` has to stay neutral, because a test that expects a refusal needs the raw map to read its `resultCode`. Checking at each call site would also work, but it repeats the same assertion and the next set-up step would forget it. That gives the two helpers a clear split: `data` for steps that must succeed, `call` for answers the test judges itself. The commit and audit belong to the first group, so they move to `data` even though their return value is not used.

The message prints the whole answer instead of picking out a text field. That avoids relying on the name of such a field, and it also covers an error body with no `resultCode` at all: the lookup gives null, null is not "0", and the body is there to read. The path is passed as a format argument, so braces or percent signs in it do no harm. The comparison is against the string "0", which I take to be the success code of every endpoint called through `data`. They probably share one response type, but a run of the class still has to confirm it, the commit and audit included.

The class comment says that `data` skips the check, so it has to change along with the helper's own comment. The existing cases cover the successful side, since each of their `data` calls now also asserts success, and the adjustment case keeps its expectation of a newNum of 14. What they should pin down is exactly that: every set-up step was accepted before the final assertion is weighed. Nothing that is asserted today is relaxed.

@@ -4,7 +4,8 @@
  * package API beans directly for split configs, companies, templates, area links and partners.
  * Each DTO is built from single-quoted JSON with fastjson. dto() adds the tenancy fields of T to
  * the JSON before parsing, and T is also passed as the tenancy argument of the query and remove
- * calls. Unlike the sibling tests, data returns the data field without checking resultCode.
+ * calls. data is for requests that must succeed: it fails the test unless resultCode is "0". A
+ * refusal that a test expects is read with call, which returns the whole answer unchecked.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * resultCode is not checked here, so a failed call only shows up later as a null value.
+     * Returns the data field of an answer whose resultCode is "0". Any other answer fails the test
+     * here, with the request and the whole answer in the message, so that a refused step is not
+     * mistaken for a fault in a later assertion.
      */
     private Object data(HttpMethod method, String path, Object body, Object... vars) {
-        return call(method, path, body, vars).get("data");
+        Map<?, ?> answer = call(method, path, body, vars);
+        assertThat(answer.get("resultCode"))
+                .as("%s %s answered %s", method, path, answer)
+                .isEqualTo("0");
+        return answer.get("data");
     }
 
     private static <D> D dto(Class<D> type, String json) {
@@ -75,8 +82,8 @@
         Long id = jdbc.queryForObject("SELECT id FROM in_storage_adjust WHERE storage_adjust_no = ?", Long.class, no);
         // The adjustment must be committed and then audited with audit_pass before the change log
         // holds its entry.
-        call(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/commit", null);
-        call(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/audit", Map.of("status", "audit_pass"));
+        data(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/commit", null);
+        data(HttpMethod.PUT, "/v2/storage/adjust/" + id + "/audit", Map.of("status", "audit_pass"));
         Map<?, ?> page = (Map<?, ?>) data(HttpMethod.GET, "/v2/changeLog/page?tenantId=1&instanceId=1&relevanceNo=" + no, null);
         // Worked: storage of 10 adjusted by 4 gives a newNum of 14.
         assertThat((List<?>) page.get("list")).singleElement().satisfies(l -> assertThat(((Number) ((Map<?, ?>) l).get("newNum")).intValue()).isEqualTo(14));
